On the key details step, an error message stays under a field after the user has corrected it. If a first attempt is rejected for both the name and the password, and the user then fixes the name only, the name field still shows its old error beside the new password one. An attempt that produces no errors leaves all the old messages in place too. Submitting should remove earlier messages from all three fields, and each new set of reported errors should replace the previous set, so that users are never told to fix valid input.

The fault is in how `showErrors` treats the map it receives. It walks the entries and, for each key it knows, calls `setError` on the matching field: "name" goes to `firstField`, "password" to `secondField`, "repeatPassword" to `thirdField`. A field whose key is absent is never touched. The method can therefore put a message on a field, but it takes one away only if the map happens to carry a null value under that key. Nothing in `submitForm` makes up for this, since it only reads the three texts and passes them to `bindInputs`.

Take two attempts in a row. The first is answered with {name: "Required", password: "Too short"}, so `firstField` shows "Required" and `secondField` shows "Too short". The user types a name, submits again, and the answer is {password: "Too short"}. Under the present loop only `secondField` is written, and `firstField` still says "Required" over a perfectly good name. With the new lines, `firstField` receives `errors.get("name")`, which is null, and its message goes, while `secondField` gets "Too short" as before.

An empty map shows the same gap more plainly. Today the loop body never runs, so whatever the fields displayed stays. After the change all three lookups return null and all three fields are cleared. I want the map to mean the whole outcome of a check, not a list of additions to what is already on screen.

That alone is not enough, because a successful submission may not lead to `showErrors` at all. The presenter probably calls it only when there is something to report, and in that case messages from the previous attempt would survive a valid one. So `submitForm` has to clear the fields itself. It does this by passing an empty map to the same helper that `showErrors` uses, which keeps the link between keys and fields in one place.

The order inside `submitForm` matters. `bindInputs` may validate on the spot and call `showErrors` before it returns, and clearing afterwards would wipe the messages that had just been set. So the clearing comes first and `bindInputs` second. That works whether the answer arrives during the call or later. In the second case the user sees clean fields while waiting, which I think is the honest state: the old verdict no longer applies to what has just been sent.

I considered clearing only on submit and leaving the loop alone. It would cover the common path, but if answers arrive asynchronously and the button is pressed twice, two maps can land after the last clearing. With {name: "Required"} followed by {password: "Too short"}, the loop would leave both messages up although the latest answer names only the password. Replacing the whole set in `showErrors` closes that case as well, so I want both halves.

For the replacement itself I could put a clearing step in front of the existing loop. Direct lookups are simpler. There are exactly three keys, each tied to one field, so three `errors.get` calls say everything that the iterator, the casts and the nested hash comparisons say now. Each field is also written once, with its final value, rather than cleared and then set again. Keys outside the three are still ignored, because nobody looks them up. `Iterator` then has no remaining use here, and `Collections` is needed for the empty map.

There are two assumptions to check. The first is that `setError` on these fields accepts null and treats it as "no error", which is the usual Android convention; the current loop would already pass a null along if the map held one, but that does not prove the widget handles it. The second is that the presenter reports complete sets. If the live password stream also leads to `showErrors` with a map covering the password alone, a message on the name would disappear while the user types a password. I expect errors to come from the submitted data, but the presenter should be read with that in mind.

The rest of the contract holds. `showErrors` keeps its signature and its null check on the map, and `submitForm` still trims only the name and sends both passwords as typed. The code that creates the fragment and assigns its `presenter` field is unaffected, since neither the constructor nor that field changes. The header comment does need updating, because it describes what a submit does and how errors reach the fields.

A test should pin down the sequence rather than single calls. Showing {name: "Required", password: "Too short"} and then {password: "Too short"} must leave the first field without an error and the second with "Too short". An empty map must clear all three fields, and an unknown key must set nothing. For the submit path, one test with a presenter that does not answer should find the old messages gone, and one with a presenter that answers inside `bindInputs` should find the new message still displayed, which guards the order of the two steps.

@@ -2,10 +2,11 @@
  * Runs the key-data step: three edit fields and a submit button, bound through EditFieldsBinding
  * to an injected KeyCreationPresenter, with a password toggle on the second and third fields.
  * While the view exists, changes to the second field's text reach the presenter as an Observable
- * through PasswordWatchFunction. A submit sends the trimmed first field and the raw second and
- * third fields to bindInputs. The presenter answers through the view methods: it hands handlers to
- * the layout, attaches a routing step and reports errors keyed by field name, which showErrors
- * maps back to the three fields.
+ * through PasswordWatchFunction. A submit clears the errors on all three fields, then sends the
+ * trimmed first field and the raw second and third fields to bindInputs. The presenter answers
+ * through the view methods: it hands handlers to the layout, attaches a routing step and reports
+ * errors keyed by field name, which showErrors maps back to the three fields, clearing those that
+ * the map does not name.
  */
 package app.onboarding;
 
@@ -30,7 +31,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -130,30 +131,9 @@
     @Override
     public void showErrors(Map<String, String> errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
-        EditFieldsBinding binding = getBinding();
-        // Each entry sets an error on at most one field. Fields missing from the map keep whatever
-        // error they had, because nothing is cleared here.
-        Iterator iterator = errors.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String error = (String) entry.getValue();
-            // The string switch compares hash codes first and then confirms each match with
-            // equals. A key that only shares a hash with a known key still falls through, and keys
-            // other than name, password and repeatPassword are ignored.
-            int hashCode = key.hashCode();
-            if (hashCode != -710770346) {
-                if (hashCode != 3373707) {
-                    if (hashCode == 1216985755 && key.equals("password")) {
-                        binding.secondField.setError(error);
-                    }
-                } else if (key.equals("name")) {
-                    binding.firstField.setError(error);
-                }
-            } else if (key.equals("repeatPassword")) {
-                binding.thirdField.setError(error);
-            }
-        }
+        // The map is taken as the whole result of a check, so a field it does not name loses the
+        // error it had. An empty map clears all three fields.
+        applyErrors(getBinding(), errors);
     }
 
     /**
@@ -167,6 +147,9 @@
             KeyDetailsStepFragment fragment,
             EditFieldsBinding binding
     ) {
+        // Errors of the previous attempt go first. The presenter may report new ones before
+        // bindInputs returns, and clearing after the call would wipe them.
+        applyErrors(binding, Collections.emptyMap());
         // Only the name is trimmed. Both passwords go as typed, so leading or trailing spaces stay
         // part of them; for example, "  My key " arrives as "My key".
         fragment.getPresenter().bindInputs(
@@ -177,6 +160,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Показывает переданные ошибки и убирает остальные
+     *
+     * @param binding EditFieldsBinding
+     * @param errors  ошибки по именам полей
+     */
+    private static void applyErrors(
+            EditFieldsBinding binding,
+            Map<String, String> errors
+    ) {
+        // A key missing from the map gives null, which removes the error from its field. Keys
+        // other than these three are ignored.
+        binding.firstField.setError(errors.get("name"));
+        binding.secondField.setError(errors.get("password"));
+        binding.thirdField.setError(errors.get("repeatPassword"));
+    }
+
     /** Ссылка на {@link KeyCreationPresenter#watchPassword} */
     static final class PasswordWatchFunction extends FunctionReferenceImpl implements Function1 {
         /** конструктор */
